When a controller asks its activity to authorize, the request only gets through if the activity types the second parameter as plain Object. An activity that declares that parameter as IOperationCallback, the natural choice, is not found: a stack trace is printed and the request is lost. Such activities should receive the call. The same leniency should apply to permission requests and to any other call made through invoke. An exact signature must still win. If nothing fits, or differing overloads fit equally, the call should be printed and dropped as today.

The authorize method takes an IOperationCallback from its caller, yet it describes the second parameter to invoke as Object.class. Inside invoke, that array goes straight to getMethod, which compares parameter types for identity and not for compatibility. An activity declaring authorize(String, IOperationCallback) therefore counts as having no such method, although the value being handed over is exactly what it wants. The present comment on authorize admits as much: the call is logged and dropped.

The consequence is worse than a strict contract would suggest. The documentation of invoke says every exception is caught and printed and null comes back, and a successful void method also yields null. So the controller cannot notice that its request went nowhere, and whoever waits on the callback probably waits for good. The mismatch is also easy to produce, because IOperationCallback is the type anyone would write when reading the signature of authorize.

Take authorize("scope_a", callback) with a non-null callback on an activity whose only authorize is (String, IOperationCallback). Today getMethod is asked for String and Object, throws NoSuchMethodException, the trace is printed and the activity never runs. With the new lookup the exact attempt fails in the same way, but then the public methods are examined. String accepts String, IOperationCallback does not accept the requested Object, yet the callback is an instance of it, so the method fits and is invoked with both values.

The smallest remedy would be to swap Object.class for IOperationCallback.class in authorize. I reject it because it merely turns the problem round: every activity that follows the present rule and declares Object would stop being found. Trying the two signatures one after the other inside authorize would work, but it needs a way to learn that the first lookup failed, and invoke hides precisely that. The cause sits in the lookup, so the lookup is where I want to solve it.

That choice widens the effect to requestPermissions and to subclasses that call the public invoke themselves. I accept this, because the weakness is the same there: a receiver able to take the values is passed over for the way it spells its types. What limits the risk is the order. The exact getMethod call comes first, and its answer is used whenever it has one, so any call that resolves now keeps resolving to the same method. An activity offering both the Object and the IOperationCallback version still gets the Object one.

The second step needs a rule for when several methods fit. Picking the first is wrong, since getMethods promises no order and the outcome could differ between devices. Ranking overloads by specificity, as the compiler does, is a fair amount of logic for a case that is probably rare. I prefer to refuse: if two fitting methods have different parameter types, none is called and the failure is printed as before. An activity with both authorize(String, IOperationCallback) and authorize(CharSequence, IOperationCallback) stays unserved, which is no worse than today and never a guess.

Refusing must not hit harmless duplicates, though. getMethods can return two entries with the same name and the same parameter types, for example when an override narrows its return type and the compiler generates a bridge. These are one signature, and calling either ends in the same override, so I compare parameter arrays and only count a real difference as ambiguous. That comparison is the reason for importing Arrays.

Null values need a decision of their own. A null callback carries no runtime type, so checking the instance says nothing. In that case I let a parameter fit when it is narrower than the type the caller asked for. With Object requested, IOperationCallback passes, and authorize("scope_a", null) reaches the typed activity just as it would reach an Object version. The price is that a lone authorize(String, String) would also be called with a null second argument. I think that is tolerable, since it is the only public candidate, and dropping null callbacks would make the same activity reachable on some calls and not on others.

Primitive types come out of the same checks without special treatment. For requestPermissions with request code 7 the requested type is int and the value travels boxed. A receiver declaring (String[], Integer) is missed today and is found afterwards, because Integer accepts the boxed 7. One declaring (String[], long) stays unmatched, because long neither accepts int as a type nor has instances. Reflection could widen the number, but I see no need to go that far.

Since invoke is public, odd argument arrays have to be survived too. A caller may pass null for the types or the values when the target has no parameters, and getMethod copes with null types. If that exact lookup misses, there is nothing to compare, so the second step gives up when either array is null or their lengths differ. In every unsuccessful case the exception from the exact lookup is thrown again, so the printed trace still names the signature that was asked for. After an ambiguous match the trace will read as a missing method, and the comments say that such calls are dropped.

Three comments become false and have to follow. The one in authorize states that the activity must declare Object, the one in requestPermissions describes a single fixed signature, and the documentation of invoke speaks of exact parameter types only. The remarks about exceptions being printed and the caller getting no signal remain true, and I leave that behaviour alone; reporting failure to the caller is a separate question.

Tests should use small public receiver classes and check who gets called. One with only the IOperationCallback version must receive the scope and the same callback object, and also a null callback. One with both versions must see the Object version run. One with the String and CharSequence overloads must see neither run, and invoke must return null without throwing. For requestPermissions, the existing (String[], int) form must still receive its array and code, and a (String[], long) receiver must stay untouched.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class BaseThirdActivityCtrl implements IThirdActivityCtrl {
 
@@ -148,18 +149,18 @@
             throw new IllegalArgumentException("permissions can not be null.");
         }
         if (mBaseThirdActivityCtrlCallBack != null) {
-            // Looks up a public requestPermissions(String[], int) on the callback's runtime class.
-            // If it is missing or throws, invoke only prints the stack trace, so the caller gets
-            // no signal.
+            // Looks up a public requestPermissions(String[], int) on the callback's runtime class,
+            // or failing that the only one whose parameters accept these two values. If there is
+            // none or it throws, invoke only prints the stack trace, so the caller gets no signal.
             invoke(mBaseThirdActivityCtrlCallBack, mBaseThirdActivityCtrlCallBack.getClass(), "requestPermissions", new Class[]{String[].class, int.class}, new Object[]{permissions, requestCode});
         }
     }
 
     @Override
     public void authorize(String scope, IOperationCallback authorizeCallBack) {
-        // getMethod needs exact parameter types, so the activity must declare authorize(String,
-        // Object). A version typed with IOperationCallback would not be found, and the call would
-        // be logged and dropped.
+        // authorize(String, Object) is tried first. Without it, invoke settles for the only public
+        // authorize that accepts these two values, such as one typed with IOperationCallback. If
+        // none fits, or several different ones do, the call is logged and dropped.
         invoke(mActivity, mActivity.getClass(), "authorize", new Class[]{String.class, Object.class}, new Object[]{scope, authorizeCallBack});
     }
 
@@ -169,14 +170,15 @@
     }
 
     /**
-     * Resolves a public method, inherited ones included, by name and exact parameter types, then
-     * calls it on obj. Every exception is caught and printed, and null is returned. Since void
+     * Resolves a public method, inherited ones included, by name and parameter types, then calls
+     * it on obj. An exact match on parameterTypes wins; otherwise the only method that accepts
+     * params is used. Every exception is caught and printed, and null is returned. Since void
      * methods also yield null, callers cannot tell success from failure.
      */
     public Object invoke(Object obj, Class<?> cla, String methodName, Class<?>[] parameterTypes, Object[] params) {
         Object result = null;
         try {
-            Method method = cla.getMethod(methodName, parameterTypes);
+            Method method = findMethod(cla, methodName, parameterTypes, params);
             method.setAccessible(true);
             result = method.invoke(obj, params);
             return result;
@@ -195,6 +197,66 @@
     }
 
     /**
+     * Looks for the exact signature first and for a compatible one only if that is missing. When
+     * both fail, the exception of the exact lookup is thrown, so the printed trace names the
+     * signature that was asked for.
+     */
+    private static Method findMethod(Class<?> cla, String methodName, Class<?>[] parameterTypes, Object[] params) throws NoSuchMethodException {
+        try {
+            return cla.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(cla, methodName, parameterTypes, params);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns the public method of that name whose parameters accept params, or null if there is
+     * none. Also returns null if methods with different parameter types fit, because getMethods
+     * has no defined order and picking one would be a guess.
+     */
+    private static Method findCompatibleMethod(Class<?> cla, String methodName, Class<?>[] parameterTypes, Object[] params) {
+        if (parameterTypes == null || params == null || parameterTypes.length != params.length) {
+            return null;
+        }
+        Method found = null;
+        for (Method candidate : cla.getMethods()) {
+            if (!candidate.getName().equals(methodName) || !acceptsParams(candidate.getParameterTypes(), parameterTypes, params)) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!Arrays.equals(found.getParameterTypes(), candidate.getParameterTypes())) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A candidate type fits if it takes the requested type or the value itself. A null value has
+     * no type of its own, so for null any type narrower than the requested one fits as well.
+     */
+    private static boolean acceptsParams(Class<?>[] candidateTypes, Class<?>[] parameterTypes, Object[] params) {
+        if (candidateTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (candidateTypes[i].isAssignableFrom(parameterTypes[i])) {
+                continue;
+            }
+            boolean fits = params[i] == null ? parameterTypes[i].isAssignableFrom(candidateTypes[i]) : candidateTypes[i].isInstance(params[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null both for a null bundle and for a bundle without the key.
      */
     public static String getIotExtraString(Bundle savedInstanceState) {
